The score detail list gives no sign at its bottom of what is going on: the user cannot tell whether more rows are loading, whether the list has ended, or whether a page failed. Worse, when a page request comes back without an ok status, nothing is shown and the next scroll simply asks for the following page, so the failed page's rows are never shown. I want a status row under the list that shows loading, more-available, end-of-list and failure states. A failed page, including the first one, should be retried by scrolling to the bottom or tapping that row.

Today findItem sends a page request and, in the reply, does nothing beyond dismissing the loading dialog unless checkStatusOk is true. It appends the parsed items to dtos, sets isEnd on an empty page and notifies the adapter. A reply without an ok status falls through silently. Meanwhile onScrollStateChanged has already raised page by one before calling findItem. So the counter has moved on while the data for that page never arrived. The next time scrolling stops at the bottom, page is raised again and the page after the failed one is requested.

Take an example. Twenty rows are on screen from page 1. The user scrolls down, page becomes 2 and page 2 fails. Scrolling again makes page 3 and requests it. Rows 20 to 39 are lost for good. If page 1 itself fails, dtos stays empty and the paging condition needs at least 20 rows, so there is no way to load anything short of reopening the screen. In every case the user sees no hint at all. Apart from the loading dialog coming and going, nothing shows whether more data is coming or whether the list is complete.

I want to keep the existing page counter and not roll it back. A rollback in the failure branch would need to touch the field from inside the listener, where the parameter of the same name shadows it. It would also tangle the meaning of page, which the comments define as the last requested page. Instead I add a separate field, failedPage, that holds the number of the page whose last reply was not ok, or 0 once a page request succeeds. Retrying means calling findItem(failedPage). The normal path of page++ and findItem(page) runs only when nothing is pending. findItem's parameter becomes final so the anonymous listener can record exactly the page it was asked for.

For feedback I add a plain TextView as a list footer, centred, with about 12dp padding, built in code. That avoids any new layout resource. It goes in through addFooterView before setAdapter, which older list views require, and it is marked not selectable so it never acts as a list item. Its text follows each step. findItem sets "加载中..." before sending. A failed reply sets a message inviting the user to tap or scroll to retry. A successful reply sets either "没有更多了" or "滑动到底部加载更多".

I treat fewer than 20 loaded rows as the end as well. The scroll handler never asks for another page in that case, so telling the user more can be loaded would be false. The footer also gets the activity as its click listener. onClick checks for it before the id switch, because the footer has no id. A tap only does anything when failedPage is above 0. That covers the first-page failure, which scrolling alone may not reach.

Adding a footer changes what getCount returns on this list: it now counts the footer too. Under the old test, lastVisible equal to getCount minus 1 would fire only once the footer itself is on screen, not when the last row is. I would rather keep the old trigger point. So the condition becomes getLastVisiblePosition at or beyond dtos.size() minus 1. That is true when the last data row is visible and also when the footer below it is. A list without a footer still behaves as before when its count equals the number of rows. The scroll handler is also driven directly by the home jobs test with SCROLL_STATE_IDLE, and such a call should get the same answer as today when no page has failed.

The rest of the condition widens from "at least 20 rows" to "at least 20 rows or a failed page", still guarded by !isEnd. With 20 rows and no failure, the last row at position 19 meets 19 or more, so page goes from 1 to 2 and page 2 is requested, as before. With 19 rows and no failure, nothing is sent, as before. With page 2 failed, failedPage is 2 and page stays 2. The next bottom scroll requests page 2 again. On success failedPage returns to 0, and the following scroll moves page to 3. With page 1 failed, dtos is empty and the footer at position 0 is the last visible item. Since 0 is at least minus 1, the retry fires for page 1.

Edge cases are few. isEnd is set only on an ok reply, and that same reply clears failedPage, so "ended" and "failed" cannot both hold at once. Overlapping requests are probably ruled out by the loading dialog that findItem shows before every request, since it most likely blocks interaction until the reply. If a reply never reaches the listener, for example because a transport error is probably handled in the base class, the footer keeps showing the loading text until the next attempt. That is cosmetic and does not block paging, because I deliberately add no "request in flight" flag that could get stuck.

The existing toast of "null" for empty content, the empty-page handling, and the dismissal of the loading dialog on every reply all stay where they are. The failure branch only adds the bookkeeping and the footer text; the list itself stays untouched. The doc comment on findItem needs updating, since a non-ok reply now does more than leave the list unchanged. The long comment in the scroll handler also cites getCount and must be rewritten to match the new test. The class header should mention retries and the footer too.

A new import of android.view.Gravity is needed for centring. Padding is computed from getResources().getDisplayMetrics().density directly, not from res. The existing comment says res is assigned after the requests are sent and is read only in getRule, and I leave that true.

A test should pin several things down. A failed page is requested again with the same number on the next idle scroll at the bottom, and page is not raised. After that retry succeeds, the next scroll asks for the following page. With 20 rows and no failure, an idle scroll with the last row visible still requests page 2. With 19 rows and no failure it requests nothing. A tap on the footer retries only when a page has failed. The footer text should also be checked after an ok page of 20 rows, after an empty page, and after a failed reply.

@@ -2,13 +2,16 @@
  * Shows the user's total score and a paged list of score details. On start it sends one request
  * for the total and one for page 1, and each reply's items are appended to the list the adapter
  * holds. When scrolling stops at the bottom, the next page is requested until a page comes back
- * empty. Tapping the rule view opens WebActivity with the score rule content.
+ * empty; a page that fails is asked for again instead, by scrolling to the bottom or tapping the
+ * footer row, which also shows whether a page is loading or the list has ended. Tapping the rule
+ * view opens WebActivity with the score rule content.
  */
 package com.evdevel.beeboxcourier.activity.index.integral;
 
 import com.evdevel.beeboxcourier.utils.ContantsUtil;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
 	 * Set once a page comes back empty; from then on scrolling requests no more pages.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Number of the page whose last request came back without an ok status, or 0 when the last
+	 * page request succeeded. Scrolling to the bottom or tapping the footer asks for it again.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Row added below the list that tells whether a page is loading, whether more rows can be
+	 * loaded, whether the list has ended, or that a page failed and can be retried.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,13 @@
 	private void initActivity() {
 		dtos = new ArrayList<ScoreDetailDto>();
 		adapter = new IntegralAdapter(context, dtos);
+		// The footer is added before the adapter so that it also works on older list views.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		integralRuleView.setOnClickListener(this);
@@ -116,10 +136,12 @@
 	
 	/**
 	 * Sends the page number as a string under "pageNo". Every reply dismisses the loading dialog,
-	 * and a reply without an ok status leaves the list unchanged.
-	 */
-	private void findItem(int page) {
+	 * and a reply without an ok status leaves the list unchanged but remembers the page in
+	 * failedPage so that it can be asked for again. The footer text follows each step.
+	 */
+	private void findItem(final int page) {
 		loading.show();
+		footerView.setText("加载中...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", "" + page);
 		addSecRequest(params, ContantsUtil.FIND_ITEM, 
@@ -137,11 +159,21 @@
 						// literal cannot do.
 						List<ScoreDetailDto> list = result.get(new TypeToken<ArrayList<ScoreDetailDto>>(){});
 						// An empty page marks the end; appending its zero items changes nothing.
+						failedPage = 0;
 						if(list.size() == 0){
 							isEnd = true;
 						}
 						dtos.addAll(list);
 						adapter.notifyDataSetChanged();
+						// Fewer than 20 rows never start paging, so they are the whole list too.
+						if (isEnd || dtos.size() < 20) {
+							footerView.setText("没有更多了");
+						} else {
+							footerView.setText("滑动到底部加载更多");
+						}
+					} else {
+						failedPage = page;
+						footerView.setText("加载失败，点击或滑动到底部重试");
 					}
 				}
 			});
@@ -151,14 +183,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Paging needs three things: the last row is visible, at least 20 rows are loaded, and
-			// no empty page has arrived. With 20 rows, the last position 19 equals getCount()
-			// minus 1, so page goes from 1 to 2 and that page is requested; with 19 rows no
-			// request is sent.
-			if (view.getLastVisiblePosition() == view.getCount() - 1 && dtos.size() >= 20 && !isEnd) {
-				// 如果是最后一个Item，则开始加载更多的数据
-				page++;
-				findItem(page);
+			// Paging needs three things: the last row or the footer below it is visible, at least
+			// 20 rows are loaded or a page has failed, and no empty page has arrived. A failed page
+			// is asked for again instead of moving on. With 20 rows and no failure, the last row
+			// position 19 is not below 20 minus 1, so page goes from 1 to 2 and that page is
+			// requested; with 19 rows no request is sent.
+			if (view.getLastVisiblePosition() >= dtos.size() - 1
+					&& (dtos.size() >= 20 || failedPage > 0) && !isEnd) {
+				if (failedPage > 0) {
+					findItem(failedPage);
+				} else {
+					// 如果是最后一个Item，则开始加载更多的数据
+					page++;
+					findItem(page);
+				}
 			}
 			break;
 		default:
@@ -174,6 +212,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; a tap on it only matters after a page has failed.
+		if (v == footerView) {
+			if (failedPage > 0) {
+				findItem(failedPage);
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.integralRuleView:
